When a comScore update arrives whose params yield no metadata, comscoreUpdate still ends the content being tracked and restarts it under an empty asset. Such an update should leave the current content and its tracking untouched, so that measurements keep their labels.

comscoreUpdate builds a ComscoreAsset from params and then always makes the same three calls on comscoreStreamingManager: END at 0, createContentAsset with the new metadata, and PLAY at the reported time. Nothing checks whether the asset produced any metadata. If it is empty, content that was correctly labelled is closed and playback is then reported against an asset that describes nothing. The sequence only makes sense when there is new content to swap in.

I make all three calls depend on the metadata being non-empty. Guarding only createContentAsset would not be enough, because END and PLAY would still split one playback into two for no reason. Sending END alone is no better, since the video is probably still running and its remaining time would go untracked. An update without metadata gives no usable description of new content, so keeping the current asset is the safest reading. It also matches comscoreReady, which leaves an existing manager in place when its metadata is empty.

Take a param of {"time":42,"params":{}}, which should give empty metadata. At present the manager receives END at 0, an empty content asset, and PLAY at 42. With the guard it receives none of these, and the content asset it already had stays current. With {"time":42,"params":{"ns_st_ci":"301"}}, which probably parses to one metadata entry, the manager still receives END at 0, the new asset, and PLAY at 42, in that order.

The visible difference for the page is that an update without metadata no longer restarts tracking at its time value, so the method's documentation should say so. The null-safe calls remain, so an update that arrives before comscoreReady still does nothing. A test should pin down that empty metadata triggers no call on the manager, and that non-empty metadata triggers all three in the fixed order. Params that are missing, or that hold a nested object as a value, probably end up as empty metadata too, but that depends on ComscoreAsset and still has to be checked.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Receive event when comscore updates its params
+     * Receive event when comscore updates its params. An update whose params give no metadata is
+     * ignored, and the current content goes on being tracked.
      * @param param: Json object with (time, params): jsonstringify(obj.time, obj.analytics.params)
      */
     @JavascriptInterface
@@ -195,12 +196,18 @@
 
         val jsonAsset = ComscoreAsset(params)
 
-        // The order is fixed: end the current content at 0, swap in the new asset, then play from
-        // the reported time. This keeps the new metadata from applying to the content already
-        // playing. All three calls are skipped before comscoreReady.
-        comscoreStreamingManager?.trackVideoContent(ComscoreStreamingManager.MediaPlayerAction.END, 0)
-        comscoreStreamingManager?.createContentAsset(jsonAsset.metadata)
-        comscoreStreamingManager?.trackVideoContent(ComscoreStreamingManager.MediaPlayerAction.PLAY, time)
+        val metaData = jsonAsset.metadata
+
+        // Empty metadata describes no new content, so the current asset stays in place, just as
+        // comscoreReady keeps an existing manager.
+        if(!metaData.isEmpty()) {
+            // The order is fixed: end the current content at 0, swap in the new asset, then play
+            // from the reported time. This keeps the new metadata from applying to the content
+            // already playing. All three calls are skipped before comscoreReady.
+            comscoreStreamingManager?.trackVideoContent(ComscoreStreamingManager.MediaPlayerAction.END, 0)
+            comscoreStreamingManager?.createContentAsset(metaData)
+            comscoreStreamingManager?.trackVideoContent(ComscoreStreamingManager.MediaPlayerAction.PLAY, time)
+        }
     }
 
     /**
